An edit panel can open by growing out of a source view, but it can only leave by fading. The fade does nothing for the source view, so the expanded view stays where the opening left it, and whoever hides the panel has to put it back. We want a panel to be able to close the way it opened, with the source view returning to the scale and position it had before, animated or at once. If the panel was not opened by expansion, the request should still hide it, by the usual fade. Existing show and fade calls must behave as they do now.

The panel has two public movements today. One expands it from a source view and ends as a show, the other fades it and ends as a hide. The class comment says as much: panels either expand out of a source view or fade. Expansion has no opposite, and that is the gap I want to close.

The cause is that the expansion forgets where it started. It reads the view's scale and translation into local variables, computes the distances to the placeholder, and hands them to an animator. Once the method returns, nothing in the panel knows what the view looked like before, so no later hide could restore it.

Take a source view 100 px tall at scale 1 and a placeholder 300 px tall. The vertical delta is (300 - 100) / 100 = 2, so the view ends at scale 3. Say its centre also had to move down by 100 px, from translation 0. If the panel now fades, the view is left at scale 3 and translation 100. With the new way of hiding, it goes from 3 back to 1 and from 100 back to 0, and halfway through the interpolated range it stands at scale 2 and translation 50.

So the first need is memory: the source view and its four starting values, kept as fields and written where the expansion already reads them. I record them before the animator exists, because that is the last moment when they are certainly the view's own values. The view reference also tells me whether there is anything to return to, so I don't need a separate flag.

A second show from the same view without a hide in between needs care. The view is already expanded then, and recording again would store scale 3 as the place to return to. I therefore record only when the view differs from the remembered one, and in the example the kept value stays 1. A different view replaces the old record, because the panel then belongs to that one.

The record must not outlive the hide. I drop the reference in finishHide, which both ways of hiding reach. It has to go before onHidden is called, since animating is already false at that point and a hook may start the next show. Clearing afterwards would erase the view that show has just recorded. I leave the four floats alone, as they mean nothing without the view.

I considered asking the caller to pass the view and its target values again at closing time. That would push the bookkeeping onto every caller, which is exactly the burden that exists now, and it would allow closing towards a view that never opened the panel. A request that takes only the animation choice is simpler and cannot be given the wrong view.

When no source is remembered, the request falls back to the fade. This happens when the panel was shown at once because something had not been measured, or when it was last hidden and never expanded again. Ignoring the call would leave a panel on screen that was told to go. Hiding without any motion would be abrupt for someone who asked for animation, so the existing fade, with the same anim value, is the natural substitute.

The same guard applies as for the other two movements: if animating is set, the call returns early. I keep that rule rather than reversing a running expansion. Reversing would mean finishing a show as a hide, and the hooks would receive a confusing sequence. It is a real limitation, but one that the class already has.

For the collapse itself I start from the view's current scale and translation, not from the computed end of the expansion. If something has adjusted the view while the panel was open, the motion still begins where the view is seen. The targets are translations rather than absolute positions, so a layout pass in between does no harm: the view returns to its own laid-out place plus its old offset. The placeholder is not needed at all on the way back.

I write the update step in this class instead of reusing the one from the expansion. That one also receives the panel and probably adjusts it in a way meant for appearing, which could look wrong when leaving. Mine touches only the source view. It weights both ends, from * (1 - fraction) + to * fraction, so at fraction 1 the result is exactly the remembered value, whereas adding a delta to the start could leave a rounding error in the scale. The panel's own opacity is not changed, so by default it disappears when finishHide makes it invisible.

The request without animation needs a decision. The fade calls end() on its animator and then finishHide(false). On an animator that has not started, end() also runs the attached listener, and the hide listener probably finishes the hide too, so the hook may run twice. For the collapse I seek to the full duration, which applies the last frame through the update step without running that listener, and then finish once. I leave the fade as it is, because changing its hook calls is a separate matter.

Subclasses need a start hook here as well. The subtitle panel overrides onFadeStart and uses an animator there to move its content by the content's height. If the new hook were empty, that panel would keep its content in place while the source view shrinks away. So onCollapseStart calls onFadeStart by default, and a subclass overrides it only when the two exits should look different. The end of the hide arrives through onHidden as before, so existing overrides there need nothing new. The existing public methods keep their signatures, and a caller that goes on fading gets the same fade, with the source view left alone.

A test should expand without animation from a measured view at scale 1 and translation 0, close towards the source without animation, and check that scale and translation are exactly 1 and 0, that the panel is INVISIBLE and that onHidden ran once with false. It should repeat this with two shows from the same view before the hide. It should also check that closing after an immediate show takes the fade path, that a request during a running animation is ignored, and that a show started inside onHidden after a collapse can itself be closed back to its view.

@@ -1,10 +1,12 @@
 /*
- * Base for edit panels that either expand out of a source view or fade. One animating flag makes
- * any further show or hide call return early until finishShow or finishHide clears it. Expansion
- * needs the source view and the placeholder to be measured and the placeholder to have a parent;
- * otherwise the panel is shown at once. Both paths make the panel visible and call a start hook,
- * then either run a 500 ms animator or jump to its end and finish directly. Subclasses react
- * through empty hooks and read the stored model, video data and range.
+ * Base for edit panels that expand out of a source view and leave by fading or by collapsing back
+ * into that view. One animating flag makes any further show or hide call return early until
+ * finishShow or finishHide clears it. Expansion needs the source view and the placeholder to be
+ * measured and the placeholder to have a parent; otherwise the panel is shown at once. Collapsing
+ * needs an expansion to go back on; otherwise the panel fades. All three paths make the panel
+ * visible and call a start hook, then either run a 500 ms animator or jump to its end and finish
+ * directly. Subclasses react through hooks, which are empty except that the collapse hook calls
+ * the fade hook, and read the stored model, video data and range.
  */
 package com.briretec.video.framework.view.videoedit;
 
@@ -34,9 +36,24 @@
     protected boolean editing;
 
     /**
-     * Set by animateFromView and animateFade, cleared only in finishShow and finishHide.
+     * Set by animateFromView, animateFade and animateToSource, cleared only in finishShow and
+     * finishHide.
      */
     private boolean animating = false;
+
+    /**
+     * The view the panel last expanded from, or null when there is nothing to collapse into. Set
+     * when an expansion begins, cleared in finishHide.
+     */
+    private View sourceView;
+
+    /**
+     * Scale and translation of sourceView before the expansion; only valid while it is set.
+     */
+    private float sourceScaleX;
+    private float sourceScaleY;
+    private float sourceTransX;
+    private float sourceTransY;
 
     /**
      * Created empty here; expansion sizes and centres itself on it, so a subclass must add it to a
@@ -83,6 +100,14 @@
 
     protected void onExpandStart(boolean anim) {
 
+    }
+
+    /**
+     * Runs when the panel starts to collapse into its source view. By default the panel prepares
+     * to leave just as it does for a fade; override this where the two should differ.
+     */
+    protected void onCollapseStart(boolean anim) {
+        onFadeStart(anim);
     }
 
     protected void onShown(boolean anim) {
@@ -117,6 +142,24 @@
         }
         animating = true;
         runFadeAnimation(anim);
+    }
+
+    /**
+     * Hides the panel by sending the source view of the last expansion back to the scale and
+     * translation it had before. Without such a view, for example when the panel was shown at
+     * once, the panel fades instead.
+     */
+    public final void animateToSource(boolean anim) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        if (sourceView != null) {
+            runCollapseAnimation(anim);
+        } else {
+            runFadeAnimation(anim);
+        }
     }
 
     private void runExpandAnimation(View view, boolean anim) {
@@ -136,6 +179,15 @@
         float scaleY = (height - fromHeight) / view.getHeight();
         float transX = view.getTranslationX();
         float transY = view.getTranslationY();
+        // A second show from the same view without a hide in between finds it already expanded, so
+        // the values kept from the first show stay.
+        if (sourceView != view) {
+            sourceView = view;
+            sourceScaleX = fromScaleX;
+            sourceScaleY = fromScaleY;
+            sourceTransX = transX;
+            sourceTransY = transY;
+        }
         // Centres use the layout position plus translation (getX/getY), so the offsets move the
         // view's centre onto the placeholder's centre.
         float fromCenterX = view.getX() + view.getWidth() / 2f;
@@ -184,6 +236,56 @@
         }
     }
 
+    private void runCollapseAnimation(boolean anim) {
+        final View view = sourceView;
+        // Starts from what the view shows now, which need not be the exact end of the expansion.
+        final float fromScaleX = view.getScaleX();
+        final float fromScaleY = view.getScaleY();
+        final float fromTransX = view.getTranslationX();
+        final float fromTransY = view.getTranslationY();
+        final float toScaleX = sourceScaleX;
+        final float toScaleY = sourceScaleY;
+        final float toTransX = sourceTransX;
+        final float toTransY = sourceTransY;
+
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        hideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setScaleX(interpolate(fromScaleX, toScaleX, fraction));
+                view.setScaleY(interpolate(fromScaleY, toScaleY, fraction));
+                view.setTranslationX(interpolate(fromTransX, toTransX, fraction));
+                view.setTranslationY(interpolate(fromTransY, toTransY, fraction));
+            }
+        });
+        hideAnimator.addListener(new PanelHideListener(this));
+        hideAnimator.setDuration(500);
+
+        setVisibility(VISIBLE);
+        onCollapseStart(anim);
+
+        if (anim) {
+            hideAnimator.start();
+        } else {
+            // Seeking applies the final frame without running the hide listener, so the hide
+            // finishes only once, here.
+            hideAnimator.setCurrentPlayTime(hideAnimator.getDuration());
+            finishHide(false);
+        }
+    }
+
+    /**
+     * Weights both ends, so that a fraction of 1 gives exactly the target with no rounding error.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
     /**
      * The animator is returned unstarted; the caller starts it or adds it to a set. The listener
      * receives the start value and the distance to cover.
@@ -207,6 +309,9 @@
     final void finishHide(boolean immediately) {
         animating = false;
 
+        // Dropped before the hook, which may already show the panel from a view again.
+        sourceView = null;
+
         onHidden(immediately);
 
         // INVISIBLE keeps the panel's layout space, unlike GONE.
